The product listing can only show one page at a time. Every load, whatever its domain or page, replaces the single result, so an endless-scrolling list has to stitch pages together on the screen side. It also cannot tell whether more pages exist.

Worse, a slow answer to an older search can arrive after a newer one and overwrite it. The listing then shows products from the wrong domain or page.

The view model should collect the pages of the current query in order and report when the server has no more products. It should also offer a way to fetch the following page without repeating the query. Answers to superseded loads must be ignored.

Today loadProducts builds a GetProductListRequest, observes the LiveData that serverApi returns, maps each product to a TexTile subclass chosen by the domain string, and posts the freshly built list to texTilesLiveData. The field comment says it plainly: earlier pages are never appended. Every call, whatever domain or page it carries, writes into that one holder. The page argument is only forwarded to the server. Nothing in the view model remembers which query or page was last loaded.

That gives two real gaps. The first is paging. A screen that wants to grow a list as the user scrolls must keep its own copy of earlier pages and its own record of the current query, domain, terms and attributes, so that it can ask for page + 1. It has no signal that the server has run out, apart from inspecting each page itself.

The second gap is ordering. Each call attaches its own observeForever callback, and every callback posts straight into texTilesLiveData. Suppose the user asks for "fabric" page 1 and then quickly for "yarn" page 1. If the fabric answer is slower, it arrives last, and observers end up with a list of ShellFabric objects while the screen believes it is showing yarn. The lambda captures domain, so the mapping stays self-consistent, but nothing checks whether the call is still the one the user cares about.

I want the view model to own the paging state. Each loadProducts call registers itself as the latest request and receives an increasing id, which the callback captures. Only the response to the latest id is applied. Older ids are dropped silently, both for the existing per-page output and for the new outputs. This changes getTexTiles in one respect: a late answer to a superseded call no longer reaches it. That is the intended fix. Everything else about getTexTiles stays as it is. It still receives null for a null response or null product list, an empty list for an empty page, and otherwise exactly the mapped page.

I could drop stale answers by detaching the observer once it has delivered, but I would rather not. The callback comment says it logs on every delivery, including null. The api's LiveData may well deliver more than once, so removing the observer after the first value is an assumption I cannot back up. A request id is robust whichever way the api behaves.

For accumulation I keep the pages for one query in a list and expose a second, read-only LiveData of it. I do not change what texTilesLiveData carries. TextilesActivity observes this view model, and if it already concatenates pages, silently turning getTexTiles into a cumulative list would double its rows. A separate getter lets the screen opt in. It needs the LiveData import; returning the read-only type keeps callers from posting into the accumulated view.

The paging state is split into two sets of fields. The pending fields describe the latest call: its domain, page, a snapshot of its attributes, its terms, whether it extends the loaded pages, and the pages it builds on. The loaded fields describe the query whose pages are currently collected. A call extends the collection only if a page is loaded, the new page number is strictly greater than the loaded page, and domain, terms and attributes all match the loaded query. Anything else, including reloading the same page as a refresh or going back to a lower page, starts fresh. I use "greater than the loaded page" rather than guessing whether the first page is 0 or 1, because nothing in the code fixes that.

To compare attributes I snapshot the caller's list into a new ArrayList and use List.equals. That delegates to SearchAttr.equals, which is probably identity. The attribute lists here hand out their own instances, so a caller selecting from them passes the same objects twice and the comparison holds. A caller building new SearchAttr objects would be treated as a new query. That is the safe direction: the list is replaced rather than wrongly appended. The snapshot also protects the comparison if the caller later mutates the list it passed.

I make the accumulation idempotent. The base, meaning the pages before this call, is captured when the request starts. Each delivery sets the collection to base plus this page, so a second delivery of the same response rebuilds the same list instead of appending the page twice. Observers receive a copy, so they cannot change the internal list.

The end of the listing is signalled when a successful page has no products. I track that with a flag set inside the loop rather than asking the product list for its size, because the for-each loop is all the code relies on today. The flag counts products, not mapped TexTiles. An unrecognised domain still maps nothing, but it should not be mistaken for the end of the data. A non-empty page clears the flag, and so does a fresh query whose first page has products.

Failures need care. If the latest call gets a null response or null product list, getTexTiles still receives null. If that call was extending the loaded pages, the collection and loaded page stay as they were, so asking for the next page retries the same page. If it was a fresh query, the old collection belongs to a different search. I clear it, mark nothing as loaded and post null to the accumulated output, so the screen does not keep showing results for a query the user abandoned.

The next-page method returns false and does nothing when no page is loaded, when a request is still in flight, or when the end has been reached. Otherwise it calls loadProducts with the loaded query and loadedPage + 1 and returns true. The in-flight guard stops a scroll listener from firing the same page several times. The cost is that a request the api never answers keeps the flag set until another loadProducts call replaces it. The state-touching methods are synchronized. The existing comment allows that the callback may run on any thread, and the lock is reentrant, so a LiveData that delivers synchronously inside observeForever still works.

As an example, take domain "yarn", page 1 with three products, then page 2 with two, with unchanged attributes and terms. Today getTexTiles receives three Yarn objects and then two, and nothing else. With the new state, getTexTiles still receives three and then two. The accumulated output receives three and then five, and the end flag is false both times. If page 3 then returns an empty product list, getTexTiles gets an empty list, the accumulated output stays at five, and the end flag becomes true, so the next-page method returns false. In the fabric-then-yarn race above, today the late ShellFabric list wins. With the change, the fabric callback's id is no longer the latest, so nothing is posted and the Yarn page stays.

A test should pin down several things: stale responses are ignored on all outputs; a higher page of an identical query appends, while a changed term, domain or attribute list replaces; redelivery does not duplicate a page; an empty page sets the end flag; a failed next page keeps the collected pages while a failed fresh query clears them; and the next-page method refuses while in flight or at the end.

@@ -6,10 +6,12 @@
  * watches the LiveData the api returns. Once a response arrives, each product is mapped to
  * GrayFabric, ShellFabric, Yarn or ChemicalFiber according to that same domain string, and the new
  * list is posted to the LiveData exposed by getTexTiles. Every domain and page shares that one
- * LiveData, so it holds only the latest result.
+ * LiveData, so it holds only the latest result. A second LiveData collects the pages of one query
+ * in order so a listing can grow page by page, and answers to superseded calls are dropped.
  */
 package com.beldalia.texnet.mvvm.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.util.Log;
 
@@ -49,9 +51,38 @@
     /**
      * One output for every loadProducts call, whatever the domain or page. After a response it
      * holds either null or a freshly built list for that single response; earlier pages are never
-     * appended to it.
+     * appended to it. Responses to calls superseded by a later loadProducts call are ignored.
      */
     private MutableLiveData<List<TexTile>> texTilesLiveData = new MutableLiveData<>();
+    /**
+     * Paging state. The pending fields describe the most recent loadProducts call, the only one
+     * whose response is still applied. The loaded fields describe the query whose pages are
+     * collected in loadedTexTiles.
+     */
+    private int latestRequestId;
+    private boolean requestInFlight;
+    private boolean pendingAppending;
+    private String pendingDomain;
+    private int pendingPage;
+    private List<SearchAttr> pendingSearchAttrs;
+    private String pendingTerms;
+    private List<TexTile> pendingBase = new ArrayList<>();
+    private boolean hasLoadedPage;
+    private String loadedDomain;
+    private int loadedPage;
+    private List<SearchAttr> loadedSearchAttrs;
+    private String loadedTerms;
+    private List<TexTile> loadedTexTiles = new ArrayList<>();
+    private boolean noMoreProducts;
+    /**
+     * Every page loaded so far for the current query, in page order, or null after the first
+     * page of a new query failed.
+     */
+    private MutableLiveData<List<TexTile>> allTexTilesLiveData = new MutableLiveData<>();
+    /**
+     * True once a successful page of the current query came back without products.
+     */
+    private MutableLiveData<Boolean> noMoreProductsLiveData = new MutableLiveData<>();
 
     /**
      * The attribute lists are complete before the constructor returns, so no getter can see a
@@ -81,6 +112,21 @@
      */
     public MutableLiveData<List<TexTile>> getTexTiles() {
         return texTilesLiveData;
+    }
+
+    /**
+     * Returns a read-only view of the collected pages. A higher page of the same domain, terms
+     * and attributes is appended; any other call starts a new collection.
+     */
+    public LiveData<List<TexTile>> getAllTexTiles() {
+        return allTexTilesLiveData;
+    }
+
+    /**
+     * Returns whether the server has run out of products for the current query.
+     */
+    public LiveData<Boolean> getNoMoreProducts() {
+        return noMoreProductsLiveData;
     }
 
     /**
@@ -535,14 +581,18 @@
     }
 
     /**
-     * Returns at once; the result arrives later through getTexTiles. domain is used twice: it goes
-     * to the server inside the request, and in the callback it picks the model class for each
-     * product. page, searchAttrs and terms are only forwarded to the request.
+     * Returns at once; the result arrives later through getTexTiles and getAllTexTiles. domain is
+     * used twice: it goes to the server inside the request, and in the callback it picks the model
+     * class for each product. page, searchAttrs and terms are forwarded to the request and also
+     * recorded to decide whether this page extends the collected pages.
      */
     public void loadProducts(String domain, int page, List<SearchAttr> searchAttrs, String terms) {
         // searchAttrs is passed straight into the request, so the caller decides which entries
         // from the attribute lists, if any, it contains.
         GetProductListRequest request = new GetProductListRequest(domain, page, searchAttrs, terms);
+        // Registers this call as the latest one; the callback only applies its response while no
+        // later call has been made.
+        final int requestId = startRequest(domain, page, searchAttrs, terms);
         // observeForever attaches the callback without a lifecycle owner, so it runs whatever
         // state the screen is in. The lambda captures domain, so the mapping below uses the domain
         // of this call.
@@ -551,16 +601,21 @@
             Log.i("TextilesViewModel", "getProductListResponse: " + res);
             // A null response and a null product list both post null. A response whose product
             // list is present but empty passes this check and posts an empty list, so observers
-            // can tell a missing result from zero products.
+            // can tell a missing result from zero products. A failed next page keeps the pages
+            // already collected; a failed new query clears them.
             if (res == null || res.getList_product() == null) {
-                texTilesLiveData.postValue(null);
+                applyFailure(requestId);
                 return;
             }
             // Map each product to the model type matching the requested domain
             List<TexTile> texTiles = new ArrayList<>();
+            // Counts products rather than mapped TexTiles, so an unknown domain is not mistaken
+            // for the end of the listing.
+            boolean pageEmpty = true;
             // Walks the products in response order. Each product adds at most one TexTile, so the
             // posted list never holds more entries than the response.
             for (GetProductListResponse.ProductBean product : res.getList_product()) {
+                pageEmpty = false;
                 // The domain is matched by exact, case-sensitive equality. For example, "yarn"
                 // with three products posts three Yarn objects, while "Yarn" or any other string
                 // matches no branch: every product is skipped and an empty list is posted. A null
@@ -601,10 +656,81 @@
                             product.getPic()));
                 }
             }
-            // postValue hands the list to the main thread, so this callback may run on any thread.
-            // If two results are posted before the main thread runs, observers see only the later
-            // one.
-            texTilesLiveData.postValue(texTiles);
+            applyPage(requestId, texTiles, pageEmpty);
         });
     }
+
+    /**
+     * Requests the page after the last loaded one with the same domain, attributes and terms.
+     * Returns false without requesting when nothing is loaded, a request is still in flight or
+     * the server has run out of products.
+     */
+    public synchronized boolean loadNextPage() {
+        if (!hasLoadedPage || requestInFlight || noMoreProducts) {
+            return false;
+        }
+        loadProducts(loadedDomain, loadedPage + 1, loadedSearchAttrs, loadedTerms);
+        return true;
+    }
+
+    private synchronized int startRequest(String domain, int page, List<SearchAttr> searchAttrs,
+                                          String terms) {
+        boolean nextPage = hasLoadedPage && page > loadedPage
+                && sameText(domain, loadedDomain) && sameText(terms, loadedTerms)
+                && sameAttrs(searchAttrs, loadedSearchAttrs);
+        pendingAppending = nextPage;
+        pendingBase = nextPage ? new ArrayList<TexTile>(loadedTexTiles) : new ArrayList<TexTile>();
+        pendingDomain = domain;
+        pendingPage = page;
+        pendingSearchAttrs = searchAttrs == null ? null : new ArrayList<SearchAttr>(searchAttrs);
+        pendingTerms = terms;
+        requestInFlight = true;
+        return ++latestRequestId;
+    }
+
+    private synchronized void applyFailure(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        requestInFlight = false;
+        texTilesLiveData.postValue(null);
+        if (!pendingAppending) {
+            hasLoadedPage = false;
+            loadedTexTiles = new ArrayList<>();
+            allTexTilesLiveData.postValue(null);
+        }
+    }
+
+    private synchronized void applyPage(int requestId, List<TexTile> pageTexTiles,
+                                        boolean pageEmpty) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        requestInFlight = false;
+        // postValue hands the list to the main thread, so this callback may run on any thread.
+        // If two results are posted before the main thread runs, observers see only the later
+        // one.
+        texTilesLiveData.postValue(pageTexTiles);
+        // Rebuilt from the base captured at request time, so a repeated delivery of the same
+        // response does not append its page twice.
+        List<TexTile> all = new ArrayList<>(pendingBase);
+        all.addAll(pageTexTiles);
+        loadedTexTiles = all;
+        hasLoadedPage = true;
+        loadedDomain = pendingDomain;
+        loadedPage = pendingPage;
+        loadedSearchAttrs = pendingSearchAttrs;
+        loadedTerms = pendingTerms;
+        noMoreProducts = pageEmpty;
+        allTexTilesLiveData.postValue(new ArrayList<>(all));
+        noMoreProductsLiveData.postValue(pageEmpty);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameAttrs(List<SearchAttr> a, List<SearchAttr> b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
